A payment page that shows the result dialog can react to a retry, but it is never told when the user successfully resets the pay password from there. Let a page optionally learn of this, along with the result code that led to the reset, so it can refresh its input. Existing retry callbacks must keep working unchanged.

When the reset outcome arrives in onPayPwdResult, the SUCCESS case does one thing: if the held screen is a DirectPayEnteryActivity, it calls markSimplePassReset() on it. On any other screen a successful reset passes silently. The page that supplied the callback hears nothing either way, because RetryCallback has only onRetry(). A page that wants to clear a half-typed password or prompt for the new one has no signal to act on.

I want this to stay optional. Adding a second method to RetryCallback would break the pages that already pass anonymous RetryCallback implementations, and PayDialogHelper does the same through setCallback. A separate listener with its own field and setter would work, but it would give one page two registrations for one dialog. A sub-interface, PwdResetCallback, fits better: it goes through the existing setCallback, and the SUCCESS case checks for it with instanceof. The errorCode in scope there goes along, so a page can tell a wrong-password reset from a locked one. I leave the data argument out, since nothing here says what it holds.

Take a reset started from code "0214" on a screen that is not a DirectPayEnteryActivity. Today SUCCESS leads to no action at all; with the new lines a registered PwdResetCallback gets onPwdReset("0214"). With a plain RetryCallback, or with none set as on the fingerprint page, instanceof is false and the result is what it is today. On a DirectPayEnteryActivity, markSimplePassReset() still runs first, so the page is called after the screen has been marked.

The reference to the screen can be cleared while the reset is under way, so I skip the call when it is gone. A test should pin down the code passed on SUCCESS, silence for every other result, silence once the reference is cleared, and that a plain RetryCallback gets no onRetry() from a reset. The comments on the field and on the result handling also need to mention the new call.

@@ -46,12 +46,22 @@
     private CashierResponseInfoBean cashierInfo;
     /**
      * Read when the retry button is clicked, not when the dialog is built, so it may be set before
-     * or after showPayResult; if it is null, retry only closes the dialog.
+     * or after showPayResult; if it is null, retry only closes the dialog. It is read again when a
+     * password reset succeeds, in case it is a PwdResetCallback.
      */
     private RetryCallback callback;
 
     public interface RetryCallback {
         void onRetry();
+    }
+
+    /**
+     * A RetryCallback that also wants to know when the pay password was reset from the dialog. It is
+     * passed to setCallback like any other RetryCallback.
+     */
+    public interface PwdResetCallback extends RetryCallback {
+        /** errorCode is the result code whose dialog offered the reset. */
+        void onPwdReset(String errorCode);
     }
 
     /** The cashier's screens are FragmentActivities; a page that holds its screen as an Activity passes it here. */
@@ -279,13 +289,16 @@
         new PwdRetrieveHelper().ensureSdkThenRun(activityRef.get(), SNPay.getInstance().isEpa(), new PayPwdSetter.PayPwdCallback() {
             @Override
             public void onPayPwdResult(PayPwdManager.SetPayPwdResult payPwdResult, String data) {
-                // Only SUCCESS is acted on, and only when the held screen is a
-                // DirectPayEnteryActivity, which gets markSimplePassReset(); every other result is
-                // ignored here.
+                // Only SUCCESS is acted on: a DirectPayEnteryActivity gets markSimplePassReset(),
+                // then a PwdResetCallback is called if the screen is still held; every other result
+                // is ignored here.
                 switch (payPwdResult) {
                     case SUCCESS:
                         if (activityRef.get() instanceof DirectPayEnteryActivity) {
                             ((DirectPayEnteryActivity) activityRef.get()).markSimplePassReset();
+                        }
+                        if (activityRef.get() != null && callback instanceof PwdResetCallback) {
+                            ((PwdResetCallback) callback).onPwdReset(errorCode);
                         }
                         break;
                     default:
